When a contact has several phone numbers, the second step of the picker shows only bare numbers, so the user cannot tell the mobile number from the home or work one. That matters because the number is used to send a text message, and a landline is the wrong choice. Each number at that level should show its phone type beside it, such as Mobile or Work, or the contact's own custom label. The value handed back to the calling activity in "strPhoneNumber" must stay exactly the bare number it is today.

Today loadContactsInfo runs one phone query per contact that reports HAS_PHONE_NUMBER as "1". From each phone row it reads only Phone.NUMBER, into a telNumber array sized from the cursor's row count. That array goes into the contact's map under "number". When a name is tapped, initialContactNumbers fetches the array and listItemClickAction makes it the new listPaintable. At the number level, listPaintable is therefore the raw number array. The same array supplies the result: the tap handler puts listPaintable[position] into the "strPhoneNumber" extra.

The gap is the information the user needs to choose among numbers. The phone rows already carry a type and, for custom types, a label, but the loader never reads them. A contact with a mobile and a landline shows up as two strings of digits. The picker feeds an SMS share, so choosing the right line is the whole point of this second step.

The platform already turns a phone type into readable text. Phone.getTypeLabel takes the resources, the integer Phone.TYPE and the Phone.LABEL string. For a custom type with a label it returns that label, and otherwise it returns the localised name of the type. Using it keeps the wording in the device language without any string table of my own. It lives in the CommonDataKinds.Phone class the file already imports, so no new import is needed. getResources comes from the activity itself.

On the loading side, a second array is filled alongside telNumber inside the same cursor loop, at the same index. The loop body stops being a single statement with j++ inside the subscript. It becomes a block that stores the number at j, reads the type with getInt and the label with getString, stores the label text at j, and only then increments j. The label array goes into the contact's map under a new "label" key next to "number". The map's comment, which lists what each key holds, has to mention it.

For display I build separate row strings rather than overwrite the numbers. The reason is that the result extra currently comes from listPaintable. If listPaintable held "Mobile: 555-0100", the caller would receive that text, and PoiSendActivity would probably try to send an SMS to a label. So contactNumbers stays the untouched stored number array, still taken without a copy. A new contactNumberRows array holds "label: number" strings in the same order. initialContactNumbers fills both. listItemClickAction puts contactNumberRows into listPaintable, and the result now reads contactNumbers[position] instead of listPaintable[position]. The two arrays share indices, so the tapped row's position picks the matching bare number.

I considered using the second TextView in the row layout, row_lblItem, which getView currently hides, to carry the label in its own view. I do not know how that view is placed in list_row. getView is also shared with the name level, where there is no label. Changing its visibility per level would spread the feature into the adapter. A combined string needs nothing from the layout, and IconicAdapter can keep showing whatever listPaintable holds.

Take a contact "Ann" with 555-0100 stored as TYPE_MOBILE and 555-0199 as TYPE_WORK. Today, tapping Ann shows two rows, "555-0100" and "555-0199", and tapping the second returns "555-0199". With the change, the rows read "Mobile: 555-0100" and "Work: 555-0199" on an English device. Tapping the second still returns exactly "555-0199". A number saved with TYPE_CUSTOM and the label "Boat" shows as "Boat: 555-0123".

There are a few edge cases. If the TYPE column is null, getInt probably yields 0, which is TYPE_CUSTOM. With a null or empty label, getTypeLabel then falls back to the generic custom type name, so the row never shows "null". The label array is built in the same loop and sized from the same getCount as the number array, so the two arrays always have equal length. Building the rows never indexes past the end of the labels. A contact whose phone query returns no rows gives two empty arrays and an empty contactNumberRows. The existing length check then sets listPaintable to null as before.

The back action needs no change. It restores listPaintable to contactsName and rebuilds the adapter. contactNumberRows is simply left until the next tap, which overwrites it. initialActivity already clears contactNumbers to null, so I clear contactNumberRows there too, keeping the two number-level arrays in step on a fresh start. The branch at the number level still checks contactNumbers before returning a result. That stays correct because contactNumbers remains the authoritative number array.

The names, their sort order and the index mapping between contactsName and contactData are untouched. The extra key "label" adds to each map without disturbing "name" or "number". Nothing outside this activity reads those maps. The only thing the calling activity sees is the extra, and its value is the same string as before.

The class header comment says a tap at the name level swaps in the contact's numbers and a tap at the number level finishes with the number. I reword it to say that numbers are shown after their type label and that the extra carries the bare number. The comment on initialContactNumbers also has to describe the row array it now builds. The new field gets a short comment stating that it is what the number level displays, while contactNumbers is what gets returned.

A test should pick a contact with two typed numbers. It should check that the rows at the number level contain the type text before each number, and that tapping a row produces a RESULT_OK intent whose "strPhoneNumber" equals the bare number at that position with no label. A second case should cover a custom-typed number with its own label, to pin down that the custom text is what appears. Back from the number level should still restore the name rows and the saved scroll position.

@@ -2,8 +2,9 @@
  * Lets the user pick one phone number from the device contacts in two steps and hands it back to
  * the calling activity. loadContactsInfo reads every contact that reports a phone number into
  * contactData, sorted by name, and contactsName follows the same order. listPaintable is the array
- * on screen. A tap at the name level swaps it for that contact's numbers, and a tap at the number
- * level finishes with the number in the "strPhoneNumber" extra. Back goes from numbers to names
+ * on screen. A tap at the name level swaps it for that contact's numbers, each shown after its
+ * phone type label, and a tap at the number level finishes with the bare number in the
+ * "strPhoneNumber" extra. Back goes from numbers to names
  * and restores the saved scroll position; from names it finishes without a result.
  */
 package com.jalrira.maps.kml;
@@ -38,6 +39,11 @@
 	String [] contactNumbers;		  
 	String [] contactsName;			  		
 	String [] listPaintable;		  
+	/**
+	 * What the number level displays: "label: number" for each entry of contactNumbers, in the
+	 * same order. The result extra is taken from contactNumbers, never from these rows.
+	 */
+	String [] contactNumberRows;
 	int screenWidth = 0;
 	int screenHeight = 0;
 	
@@ -65,8 +71,9 @@
 	int topList = 0;	
 	
 	/**
-	 * One map per contact: "name" holds a one-element array with the display name, and "number"
-	 * holds all of its phone numbers. After sorting, index i here matches contactsName[i] and the
+	 * One map per contact: "name" holds a one-element array with the display name, "number"
+	 * holds all of its phone numbers, and "label" holds the phone type label of each number at
+	 * the same index. After sorting, index i here matches contactsName[i] and the
 	 * row position tapped at the name level.
 	 */
 	ArrayList<HashMap<String, String[]>> contactData = new ArrayList<HashMap<String, String[]>>();
@@ -119,6 +126,7 @@
 
         //	activities initializations
         contactNumbers = null;			//	Array of contact's Numbers
+        contactNumberRows = null;		//	Labelled rows of contact's Numbers
 		contactsName = null;		    //	Array of All contacts
 		contactData.clear();
         loadContactsInfo();
@@ -190,7 +198,7 @@
 					
 					if (contactNumbers !=null && contactNumbers.length >0)
 			        {
-						listPaintable = contactNumbers;
+						listPaintable = contactNumberRows;
 					}
 					else
 						listPaintable = null;		
@@ -201,7 +209,9 @@
 					{
 						//	select the phone number
 						Intent intent = new Intent();
-				        intent.putExtra("strPhoneNumber", listPaintable[position]);
+				        // The rows carry a type label, so the bare number comes from
+				        // contactNumbers, which shares the row positions.
+				        intent.putExtra("strPhoneNumber", contactNumbers[position]);
 				        setResult(RESULT_OK, intent);					
 				        finish();
 					}
@@ -270,17 +280,27 @@
             									null);	                	
             	//	extract phone numbers and add it to the array           	            	     	
             	String [] telNumber = new String [telPhones.getCount()];
-            	// telNumber is sized from the row count before reading, and j fills it in cursor
-            	// order.
+            	String [] telLabel = new String [telPhones.getCount()];
+            	// telNumber and telLabel are sized from the row count before reading, and j fills
+            	// both in cursor order, so the label at j belongs to the number at j.
             	int j = 0;
             	while (telPhones.moveToNext()) 
-	            	telNumber[j++] = telPhones.getString(telPhones.getColumnIndex(Phone.NUMBER));    		
+            	{
+            		telNumber[j] = telPhones.getString(telPhones.getColumnIndex(Phone.NUMBER));
+            		int type = telPhones.getInt(telPhones.getColumnIndex(Phone.TYPE));
+            		String customLabel = telPhones.getString(telPhones.getColumnIndex(Phone.LABEL));
+            		// The platform gives the localised type name, or the custom label for a
+            		// custom type.
+            		telLabel[j] = Phone.getTypeLabel(getResources(), type, customLabel).toString();
+            		j++;
+            	}
             	telPhones.close();
 	            	
             	//	add info to list
             	HashMap<String,String[]> amap = new HashMap<String, String[]>();
             	amap.put("name", new String [] {name});
             	amap.put("number",telNumber);
+            	amap.put("label",telLabel);
             	contactData.add(amap);	            	
 	    	}
 		}
@@ -307,10 +327,16 @@
 	  
 	/**
 	 * Must run after selectedContactIndex is set from the tapped position. It takes that contact's
-	 * stored number array itself, with no copy.
+	 * stored number array itself, with no copy, and builds contactNumberRows from it: each row is
+	 * the phone type label, a colon and the number, in the same order as contactNumbers.
 	 */
 	private void initialContactNumbers() {
-		contactNumbers = contactData.get(selectedContactIndex).get("number");		
+		HashMap<String, String[]> selected = contactData.get(selectedContactIndex);
+		contactNumbers = selected.get("number");
+		String [] labels = selected.get("label");
+		contactNumberRows = new String[contactNumbers.length];
+		for (int i=0; i<contactNumbers.length; i++)
+			contactNumberRows[i] = labels[i] + ": " + contactNumbers[i];
 	}
 
 
